The home screen contract only lets the View hear about failures for three things: the index nav list, the live stream list and sign-in. Every other load (ads, seckill, free-get, red package, channel nav, handpick, bottom list, hot search key, sign-in days, daily goods) reports success only. A failed request therefore leaves the screen with nothing to react to: a spinner keeps spinning, or a paging counter stays advanced. The contract should declare failure callbacks for those loads. Existing views must keep compiling and behave exactly as today unless they choose to handle a failure. The file's description of which loads can fail must be corrected to match.

The contract is the only place that fixes what the home screen's presenter can tell its view. Today the View interface has success callbacks for almost every load the Presenter starts. It has failure callbacks for only three: onGetIndexNavListFailed, onGetLiveStreamListDataFailed and onSignInFailed(String errMsg). The header comment says this outright: for every other load, the View is told only when it succeeds. That is a real gap. The presenter has no way to report that getAdSpaceData, getHomeSecKillData, getFreeGetData, getRedPackageData, getChannelNavList, getHandpickInfo, getBottomList, getHotSearchKey, getSignInDays or getDayGoodsInfo went wrong. The view just never hears back.

The most visible case is the bottom list. Presenter.getBottomList takes a page number among its int parameters, so the fragment keeps its own page counter and asks for the next page. If page 3 fails, nothing arrives: onGetBottomListSuccess is never called and there is nothing else to call. The fragment probably already counted that page as requested, so its load-more state is stuck until something else resets it. Ads are similar. onGetAdSpaceDataSuccess hands over six lists at once, and if that single request fails, the banner areas have no signal to fall back to a placeholder or hide themselves.

The obvious move is to add a failed method next to each success method, the way the three existing ones are placed. The catch is compatibility. HomePagePresenter implements HomePageContract.Presenter, and the home fragment almost certainly implements HomePageContract.View. If I add plain abstract methods to View, every implementer stops compiling until it writes ten new bodies. That is churn for a feature most views will adopt one callback at a time.

So the new failure callbacks are default methods with empty bodies. A view that does nothing keeps behaving exactly as it does today. A view that cares about, say, the bottom list overrides only onGetBottomListFailed. The three existing failure callbacks stay abstract. Making them default would quietly relax a requirement current views already meet, and the task does not ask for that. Default interface methods need Java 8 language level. An Android module built with a current Gradle plugin desugars them for any minSdk, so this is probably fine, but the module's compile options still have to be checked.

I am not touching the Presenter interface. Adding failure reporting is a View-side concern: the presenter decides when a load failed and calls the matching View method. HomePagePresenter extends BasePresenterImpl<HomePageContract.View>, so once these methods exist it can call them on its view without any contract change on the presenter side. The Presenter Javadoc's remark that getMicroCoin has no View callback named for its result stays true, because I add no failure callback for it either. There is no success callback to pair one with, and inventing a result channel for it is a different feature.

For the payload I follow onSignInFailed(String errMsg) rather than the argument-less onGetIndexNavListFailed. A message lets a view show a toast if it wants to. The Javadoc states that errMsg may be null, so no view assumes the server always supplies text. The bottom list is the exception that needs more: its failure callback also receives the int currentPage that was asked for. That lets the fragment step its counter back, or at least stop its load-more indicator for the right page. Without it, the view would have to remember which page was in flight and match it up itself.

The hot search key gets onGetSearchKeyFailed(String errMsg). A view may want to fall back to a default hint when no hot word arrives. getSignInDays most likely reports through onGetTodaySignInAlready, since that is the callback carrying a SignInDaysBean, so its failure sits right after it as onGetSignInDaysFailed. The sign-in button can then stay in a neutral state instead of guessing. Daily goods, handpick, seckill, free-get, red package and channel nav each get a plain errMsg failure placed directly under their success callback. Reading the interface then shows each pair together.

I leave out failure callbacks for onFirstOpenHomePage, the three display-config setters, onGetMarqueeListBean and onFullScreenAdSignInSuccess. onFirstOpenHomePage is a one-time signal rather than a load result, and the setters are configuration pushes. The Presenter has no method whose name ties it to the marquee, so I would be guessing which request produced it. The full-screen ad sign-in has no presenter entry point in this contract. Adding callbacks with no clear caller would be clutter.

Two comments become false and must be rewritten. The file header currently says only three loads can fail. It now has to say that those three are abstract and must be implemented, that the ten listed loads have default no-op failure callbacks, and that the remaining results still report success only. The View Javadoc gains a sentence explaining the difference between failure callbacks with a default body and the three without one. Otherwise an implementer might wonder why some failures are mandatory and others are not.

Some concrete cases. Today, if the ad request fails, the view receives no call at all and whatever placeholder it showed stays. With the new lines, the presenter can call onGetAdSpaceDataFailed with the error text. A view that has not overridden it runs the empty default body, so the visible result is identical to today. A view that overrides it can collapse the banner. For the bottom list, a failed request for page 3 today produces no callback. Afterwards the presenter can call onGetBottomListFailed(3, errMsg), and a fragment that overrides it knows to roll its counter back to 2 and hide the footer spinner.

Nothing existing changes signature or meaning. Every current success and failure method keeps its name, parameters and position relative to the others, and the Presenter interface is untouched. HomePagePresenter's methods still satisfy the interface exactly as before. The one observable difference for implementers is that ten new methods are inherited with empty bodies. They can ignore or override them, and an @Override on a future override will compile.

A test should pin down three things. First, a minimal View implementation that defines only the previously required methods still compiles, proving the new callbacks really are optional. Second, calling each new failure method on such an implementation does nothing and throws nothing, including with a null errMsg. Third, a view that overrides onGetBottomListFailed receives the same currentPage value the presenter passes, so paging rollback can rely on it. When the presenter starts calling these methods, its tests should also check that success and failure are never both delivered for one request.

The scope stays at the contract: ten default failure callbacks grouped beside their success counterparts, a page number on the bottom-list one, and two corrected comments. Wiring each presenter error path to the new callbacks, and giving the fragment real handling, can follow without any further change to this file.

@@ -1,9 +1,12 @@
 /*
  * Defines the two sides of the home screen's MVP split: Presenter methods start loads and actions,
  * and View methods receive their outcomes. Most Presenter methods take a Context. Sign-in, sign-in
- * days, hot search key and phone permission take an Activity instead. Only the index nav list, the
- * live stream list and sign-in have failure callbacks. For every other load, the View is told only
- * when it succeeds.
+ * days, hot search key and phone permission take an Activity instead. The index nav list, the live
+ * stream list and sign-in have failure callbacks that every View must implement. The ad, seckill,
+ * free-get, red package, channel nav, handpick, bottom list, hot search key, sign-in days and daily
+ * goods loads have failure callbacks with empty default bodies, so a View overrides only the ones
+ * it can act on. The remaining results (first open, display configs, marquee and full screen ad
+ * sign-in) are still reported only when they succeed.
  */
 package com.garbezo.xiaoba.life.home.fragment.homefragment;
 
@@ -38,7 +41,9 @@
     /**
      * Package-private, so only classes in this package can implement it. The ad callback delivers
      * six separate ad lists in one call, so an implementation gets all of them together rather
-     * than one list at a time.
+     * than one list at a time. Failure callbacks declared with a default body do nothing unless
+     * overridden, so an implementation only handles the failures it can show; the ones without a
+     * body (index nav list, live stream list and sign-in) must still be implemented.
      */
     interface View extends BaseView {
         // 获取广告列表成功
@@ -46,30 +51,75 @@
                 List<AdSpaceBean.AdSpaceInfo> data15, List<AdSpaceBean.AdSpaceInfo> data3,
                 List<AdSpaceBean.AdSpaceInfo> data4, List<AdSpaceBean.AdSpaceInfo> homeFiveAdList);
 
+        /**
+         * 获取广告列表失败. Called once for the whole ad request, since all six lists come from it.
+         * errMsg may be null when the request failed without a message.
+         */
+        default void onGetAdSpaceDataFailed(String errMsg) {
+        }
+
         // 获取首页第一次请求数据
         void onFirstOpenHomePage();
 
         // 获取首页秒杀数据成功
         void onGetHomeSecKillDataSuccess(HomePageAddBean homePageAddBean);
 
+        /**
+         * 获取首页秒杀数据失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetHomeSecKillDataFailed(String errMsg) {
+        }
+
         // 获取免费领数据成功
         void onGetFreeGetDataSuccess(HomeFreeGetBean homeFreeGetBean);
 
+        /**
+         * 获取免费领数据失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetFreeGetDataFailed(String errMsg) {
+        }
+
         // 获取红包活动数据成功
         void onGetRedPackageDataSuccess(ShowRedPackageBean showRedPackageBean);
 
+        /**
+         * 获取红包活动数据失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetRedPackageDataFailed(String errMsg) {
+        }
+
         // 获取首页频道导航列表成功
         void onGetChannelNavListSuccess(List<HomeChannelNavListBean.ChannelNavListInfo> channelNavListInfoList);
 
+        /**
+         * 获取首页频道导航列表失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetChannelNavListFailed(String errMsg) {
+        }
+
         // 获取首页导航列表成功
         void onGetIndexNavListSuccess(List<IndexNavBean.IndexNavInfo> indexNavInfoList);
 
         // 获取首页精选数据
         void onGetHandpickInfoSuccess(DayGoodsLabelBean handpickBean);
 
+        /**
+         * 获取首页精选数据失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetHandpickInfoFailed(String errMsg) {
+        }
+
         // 获取底部列表成功
         void onGetBottomListSuccess(List<GoodsSearchBean.GoodsSearchInfo> goodsSearchInfoList);
 
+        /**
+         * 获取底部列表失败. currentPage is the page number that was requested, so a view paging the
+         * list can step its own counter back and stop its load-more indicator for that page.
+         * errMsg may be null when the request failed without a message.
+         */
+        default void onGetBottomListFailed(int currentPage, String errMsg) {
+        }
+
         // 获取首页导航列表失败
         void onGetIndexNavListFailed();
 
@@ -88,9 +138,23 @@
         // 获取热点搜索词成功
         void onGetSearchKey(String keyWord);
 
+        /**
+         * 获取热点搜索词失败. A view can keep or show its default search hint instead.
+         * errMsg may be null when the request failed without a message.
+         */
+        default void onGetSearchKeyFailed(String errMsg) {
+        }
+
         // 是否今日已签到
         void onGetTodaySignInAlready(Boolean isTodaySignInAlready, SignInDaysBean signInDaysBean);
 
+        /**
+         * 获取连续签到天数失败. The sign-in state is unknown, so a view should not assume either
+         * signed in or not. errMsg may be null when the request failed without a message.
+         */
+        default void onGetSignInDaysFailed(String errMsg) {
+        }
+
         // 首页签到成功
         void onSignInSuccess();
 
@@ -99,6 +163,12 @@
 
         // 获取每日精选内容
         void onGetDayGoodsInfoSuccess(DayGoodsLabelBean dayGoodsLabelBean);
+
+        /**
+         * 获取每日精选内容失败. errMsg may be null when the request failed without a message.
+         */
+        default void onGetDayGoodsInfoFailed(String errMsg) {
+        }
 
         // 设置农户首页展示内容
         void setFarmerDisplayConfig(FarmerHelpBean farmerHelpBean);
